The works screen always lays its items out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each cell stretches to half the screen width, which wastes space and shows fewer works than the screen could hold. The grid should instead fit as many columns as the available width allows, without ever dropping below the two columns phones get today. It should also follow the width when the screen is rotated or resized while the screen is open, so the layout never stays stuck at the width it started with.

Today initView builds the grid with `new GridLayoutManager(this, 2)` and hands it straight to `workBinding.rlv`. The span count is a literal, so whatever the device or orientation, the works list is split into two columns. The header comment also describes the screen as a two-column grid, so the fixed count is stated as intended behaviour, not an accident. On a typical phone in portrait that is right, but on a landscape phone or any tablet the two cells become very wide. The adapter's cells probably fill their span, so each work image grows rather than more works appearing.

What I want is a span count derived from the width the activity actually has. The configuration already carries this as `screenWidthDp`, measured in density-independent pixels, so it needs no measuring of views and no waiting for layout. I divide that width by a minimum comfortable cell width and never go below two. With a minimum cell width of 160dp, a phone at 360dp wide gets 360 / 160 = 2 columns, the same as today. The same phone turned to 720dp gets 4 columns, and an 800dp tablet in portrait gets 5. Under the present lines all three cases give 2.

The floor of two matters for two reasons. It keeps small phones exactly as they look now, so nobody on a narrow screen sees a single-column list they never had. It also covers the case where `screenWidthDp` is undefined. The platform reports that as 0, which would otherwise give zero columns, and GridLayoutManager rejects a span count below one. With `Math.max(MIN_SPAN_COUNT, ...)` a width of 0 simply yields 2.

I considered putting the column count into a resource with qualifiers such as a landscape or sw600dp integer. That would mean new resource files and a fixed table of breakpoints, while the width-based calculation handles any size with two constants kept in this class. I also considered measuring the RecyclerView after layout, which is more exact. But it needs a layout listener and a second pass, and the configuration width is close enough for choosing how many columns to show.

Rotation has two paths. If the activity is recreated on rotation, which is probably the default for it, onCreate runs again and initView computes the new span from the new configuration, so nothing else is needed. If the activity is declared to handle size or orientation changes itself, onCreate does not run again and the grid would keep the old count. To cover that, I override onConfigurationChanged and call `setSpanCount` on the existing layout manager with a freshly computed value. `setSpanCount` requests a layout by itself, so no adapter notification is needed. The layout manager therefore becomes a field instead of a local created inline, and onConfigurationChanged only ever runs after onCreate has assigned it.

The override uses the configuration passed in, not `getResources().getConfiguration()`. That way the calculation sees the new width even if the resources have not caught up yet. For that, `calculateSpanCount` takes a `Configuration` parameter, and initView passes the current resources' configuration. This needs an import of `android.content.res.Configuration`, which is part of the platform and already on the classpath. The override must call `super.onConfigurationChanged` first, as the platform requires.

Nothing about the data or the click handling changes. The adapter still receives the same `data` list, and positions reported to the click listener still index that list, because the adapter is not replaced. The empty-state logic in initData compares `data.size()` against zero exactly as before and only toggles visibility of `rlv` and `llEmpty`, so a different column count has no effect on it. The binding and WorkHandler are untouched, so `setWorkHandler` and the back-button behaviour keep working as the generated binding expects.

I update the header comment so it no longer promises a fixed two-column grid. It will say that the column count follows the screen width with two as the minimum. I also comment the two new constants so that anyone changing the minimum cell width knows it is in dp and that the floor keeps phones at two columns.

A test should pin down the calculation rather than the view. A configuration with `screenWidthDp` of 360 should give 2, one with 720 should give 4, and one with 0 should give 2. A boundary such as 479 should still give 2, while 480 gives 3, since integer division truncates. An instrumentation test could also rotate the device and check that the RecyclerView's GridLayoutManager reports the new span count, whichever of the two rotation paths the activity takes.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's works in a two-column grid, or an empty placeholder when the list has none.
+ * Shows the user's works in a grid, or an empty placeholder when the list has none. The grid fits
+ * as many columns as the screen width allows, never fewer than two, and follows width changes.
  * onCreate binds the layout, attaches a WorkHandler for clicks, then builds the adapter in
  * initView before initData refreshes it and picks which view is visible. Tapping an item opens the
  * work detail screen through ARouter, passing that entry's image content string as "content".
  */
 package com.ja.eoito.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,17 @@
  * 我的作品
  */
 public class MyWorkActivity extends BaseActivity {
+    /**
+     * Fewest columns the grid ever shows; keeps phones in portrait at two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest width, in dp, a grid cell is given before another column is added.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+
     private ActivityMyWorkBinding workBinding;
+    private GridLayoutManager layoutManager;
     /**
      * Shared with the adapter; the item click listener reads from it by position, so adapter
      * positions must index this same list.
@@ -46,6 +58,14 @@
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise onCreate runs
+        // again and initView picks up the new width.
+        layoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
 
     /**
      * 初始化view
@@ -62,8 +82,20 @@
                         .navigation();
             }
         });
-        workBinding.rlv.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration()));
+        workBinding.rlv.setLayoutManager(layoutManager);
         workBinding.rlv.setAdapter(adapter);
+    }
+
+
+    /**
+     * 根据屏幕宽度计算列数
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        // An undefined width is reported as 0, which falls back to the minimum span count.
+        int columns = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns);
     }
 
 
